Tapping the reading time row while it is still expanding or collapsing makes its height jump to the opposite end before it moves back. If `updateInfo` arrives during the animation, the old animation keeps running over the reset, so the row can end up tall while its arrow and state say collapsed. Make the row change direction smoothly from the height it has reached, let a reset from `updateInfo` always win, and leave no animation running once the row is off the window. An uninterrupted toggle should still take 300 ms between the same two heights.

The trouble is in how `setExpanded` handles its animated branch. Each call with `withAnim` set builds a new `ValueAnimator`, attaches an update listener that writes `layoutParams.height`, and starts it. The animator lives only in a local variable, so once the function returns, nothing in the view can stop it or ask where it is. Every later call behaves as if no animation could be in progress.

The first symptom is a second tap during the animation. The animator always starts from a fixed end: `HEIGHT_COLLAPSED` when expanding and `HEIGHT_EXPANDED` when collapsing. Say a row is expanding and is halfway through its 300 ms. With the default accelerate-decelerate interpolator it stands at about 65 dp. A tap now starts an animator from 80 dp to 50 dp, so the row jumps up by 15 dp and then shrinks for a full 300 ms. Meanwhile the first animator is still alive, and for its remaining 150 ms both write a height and request a layout on every frame.

The second symptom is worse, because the wrong result stays. `updateInfo` sets `expandable`, and that setter calls `setExpanded(!value, false)`. Suppose this happens at the same halfway point with a model whose `expandable` is true. The branch without animation writes 50 dp, `expanded` becomes false and the arrow shows the collapsed icon. On the next frame the old animator writes its own value again, and it finishes at 80 dp. The row is then tall while its state says collapsed, and the next tap starts another expansion from 50 dp, which is another jump. `bindReadingTimeInfo` passes each model it is given straight to `updateInfo`, so a rebind shortly after a tap is enough to cause this.

The root cause is the same in both cases: the height has more than one writer. I want the view to own at most one height animation, so I keep the latest animator in a `heightAnimator` property. `setExpanded` stops it before changing anything else, whichever branch follows. That single rule fixes the reset, because by the time 50 dp is written there is no animator left to write over it.

For a reversal I also need the height the row has reached, and it has to be read before the animator is dropped. I take it from the animator's `animatedValue` while `isStarted` is true, and otherwise fall back to the resting height for the current `expanded` value. I prefer this to reading `layoutParams.height`. The parent may supply its own layout params when the view is inflated, and their height could be something like wrap content, which is negative and useless as a start value. With the fallback, a tap on a resting row still animates between 50 dp and 80 dp exactly as it does today.

The duration needs some thought too. Keeping 300 ms for every run would make a reversal near the start crawl over a few pixels. I scale the time by the distance left, so 300 ms applies to the whole 30 dp. In the halfway example the new run goes from 65 dp to 50 dp, which is half the distance, and takes 150 ms. `ValueAnimator.reverse()` is the obvious alternative, but the view would then have to track the direction of a reused animator alongside `expanded`. A fresh animator with explicit start and target heights is easier to follow, and the snapping path needs the stop logic anyway.

A very quick second tap can arrive before the height has moved at all. Start and target are then both 50 dp, and the computed duration is zero. `ValueAnimator` accepts a zero duration and goes straight to its end value, so I see no need for a special case. The divisor is the difference between the two height constants, and that is never zero.

Leaving the window is the remaining case. A `ValueAnimator` is not tied to a view, so today it goes on writing heights to a row that has been detached. Only cancelling it would leave the row stuck at an intermediate height if it is attached again. In `onDetachedFromWindow` I therefore check whether an animation is in progress and, if so, call `setExpanded(expanded)`. That stops the animator and writes the resting height for the state the row already has. If nothing is running, detaching touches neither the height nor the arrow.

Some things deliberately stay as they are. The flag and the arrow icon still change at once on a tap, and only the height is animated. `updateInfo` keeps its signature, and it still resets an expandable row to collapsed, even if the user had opened it. The header comment describes the toggle and the reset, so it has to mention that a reset stops the animation and that a tap can turn it around.

I split the height work into small private helpers: one gives the resting height for a state, one reports the height of a running animation, one stops it, one starts it and one writes the layout params. The snapping path and the animation's frames then write the height through the same function, and the choice between 50 dp and 80 dp is made in one place.

A test should pin down the interrupted cases. After a tap, a second tap halfway through should never produce a height above the one already reached, and the row should settle at the collapsed height in about half the full time. Calling `updateInfo` with an expandable model in the middle of an expansion should leave the row at the collapsed height after well over 300 ms. Detaching during an expansion should leave `layoutParams.height` at the expanded height straight away. A plain tap on a resting row should still need the full 300 ms.

@@ -1,8 +1,9 @@
 /*
  * A collapsible row whose content comes from a `ReadingInfoViewModel` through data binding.
- * `updateInfo` pushes the model and then sets `expandable`. Setting `expandable` resets the row's
- * height and arrow, and a tap toggles between the collapsed and expanded heights with a 300 ms
- * animation.
+ * `updateInfo` pushes the model and then sets `expandable`. Setting `expandable` stops any running
+ * height animation and resets the row's height and arrow. A tap toggles between the collapsed and
+ * expanded heights. A full toggle takes 300 ms, and a tap during the animation turns it around from
+ * the height it has reached.
  */
 package com.talderex.book.reader.view
 
@@ -18,6 +19,7 @@
 import com.talderex.book.reader.extension.showIf
 import com.talderex.book.reader.util.Res
 import com.talderex.book.reader.viewmodel.ReadingTimeInfoViewModel
+import kotlin.math.abs
 
 class ReadingTimeInfoView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,8 @@
         private val DRAWABLE_EXPANDED = R.drawable.ic_expand_up_arrow
         private val HEIGHT_EXPANDED = 80.dp
         private val HEIGHT_COLLAPSED = 50.dp
+        // Time in milliseconds for the whole way between the two heights.
+        private const val FULL_TOGGLE_DURATION = 300L
     }
 
     /**
@@ -55,9 +59,19 @@
     private var expanded: Boolean = false
 
     /**
+     * The latest height animation, which may already have finished. It is null once stopped.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
      * The flag and the arrow icon change at once, and only the height follows the animation.
+     * A running animation is always stopped first, so the height never has two writers.
      */
     private fun setExpanded(expand: Boolean, withAnim: Boolean = false) {
+        // The reached height must be read before the running animation is dropped.
+        val startHeight = runningHeight() ?: restingHeight(expanded)
+        stopHeightAnimation()
+
         expanded = expand
         binding.ivArrow.setImageDrawable(Res.getDrawable(
                 if (expand) {
@@ -68,19 +82,38 @@
         ))
 
         if (withAnim) {
-            // Each animation frame writes the interpolated pixel height into the layout params and
-            // requests a layout.
-            val animator = if (expand) ValueAnimator.ofInt(HEIGHT_COLLAPSED, HEIGHT_EXPANDED) else ValueAnimator.ofInt(HEIGHT_EXPANDED, HEIGHT_COLLAPSED)
-            animator.addUpdateListener { valueAnimator ->
-                layoutParams.height = valueAnimator.animatedValue as Int
-                requestLayout()
-            }
-            animator.duration = 300
-            animator.start()
+            animateHeight(startHeight, restingHeight(expand))
         } else {
-            layoutParams.height = if (expand) HEIGHT_EXPANDED else HEIGHT_COLLAPSED
-            requestLayout()
+            applyHeight(restingHeight(expand))
         }
+    }
+
+    private fun restingHeight(expand: Boolean): Int = if (expand) HEIGHT_EXPANDED else HEIGHT_COLLAPSED
+
+    /**
+     * The height the running animation has reached, or null when no animation is in progress.
+     */
+    private fun runningHeight(): Int? = heightAnimator?.takeIf { it.isStarted }?.animatedValue as Int?
+
+    private fun stopHeightAnimation() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    private fun animateHeight(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.addUpdateListener { valueAnimator ->
+            applyHeight(valueAnimator.animatedValue as Int)
+        }
+        // A shorter way takes proportionally less time, so a reversal does not slow down.
+        animator.duration = FULL_TOGGLE_DURATION * abs(to - from) / (HEIGHT_EXPANDED - HEIGHT_COLLAPSED)
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun applyHeight(newHeight: Int) {
+        layoutParams.height = newHeight
+        requestLayout()
     }
 
 
@@ -93,6 +126,15 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An interrupted animation goes straight to its final height, so a row that is attached
+        // again does not come back half open.
+        if (runningHeight() != null) {
+            setExpanded(expanded)
+        }
+    }
+
     fun updateInfo(viewModel: ReadingTimeInfoViewModel.ReadingInfoViewModel) {
         // The model is assigned before `expandable` changes, so the height reset happens with the
         // new content already bound.
